The invoice label test says that Print all sends the package's label to the device's label printer, but the device in the test has only one printer, which is also the default. The test would therefore still pass if the app ignored the label printer setting and used any configured printer, and a shop with several printers could get labels at the wrong counter unnoticed. The test should show that the label arrives at the printer chosen as label printer, whichever of several that is, and that the other printer receives nothing. Every existing check must stay.

The class comment promises that Print all sends the package's label to the device's label printer. The test sets up one `ZebraPrinter` at `zebra-front`, passes a `Hashtable` holding only that printer to `setPrinters`, and passes the same printer to `setDefaultLabelPrinter`. It then waits until `TcpConnection.received("zebra-front")` contains `^XZ` and checks the text of the label.

The weakness is in that setup. With one entry in the table, "the default label printer" and "any configured printer" are the same object. If the print path took the first value of the table and never read the default, `zebra-front` would still receive the label and every assertion would hold. The test proves that a label is printed, but not that the setting decides where it is printed.

The smallest remedy would be to register a second printer and leave the rest alone. That is not enough, because the present ID comes from `UUID.randomUUID()`. The iteration order of a `Hashtable` depends on the hash codes of its keys, so with two random IDs a faulty "take the first" implementation would reach the right printer in some runs and the wrong one in others. A test that catches a fault only sometimes is hard to trust.

I therefore give the two printers fixed IDs, `UUID(0, 1)` for the front one and `UUID(0, 2)` for the back one, and run the same scenario twice with the default swapped. The table has the same keys, inserted in the same order, both times, so its iteration order is the same in both tests. Code that always takes the first printer, or always the last, can satisfy only one of the two defaults, and the other test fails every time.

Take a print path that ignores the default and picks the first value in the table. Under the present lines the table is `{random id: zebra-front}`, the label goes to `zebra-front`, and the test passes. Under the new lines the table holds `zebra-front` and `zebra-back`, and the faulty code picks the same one in both tests. If that is `zebra-back`, the test whose default is `zebra-front` never sees `^XZ` on its printer, and the wait does not find its label.

A second fault is worth catching too: a print path that sends the label to every configured printer. With only the wait on the chosen printer, both tests would pass, since the chosen printer does get its label. So I also read what the other printer received once the label has arrived, and assert that it is empty. For a correct print path with `zebra-back` as default, `received("zebra-back")` holds the text from `^XA` to `^XZ`, and `received("zebra-front")` holds nothing. The failure message includes whatever text did arrive, so a misdirected label can be recognised at once.

Reading the silent printer should be safe. The present test already polls `received` right after the click on `btnSave`, probably before any bytes are there, and wraps the result in `String`, so an attached address without data most likely yields an empty array. The empty check does have a limit. It runs as soon as the label has arrived on the chosen printer, so a stray copy sent later would be missed. Waiting a fixed time would slow both tests for little gain, so I accept that.

I considered printing twice within one test and changing the default between the two prints. That would depend on whether the dialog closes after Print all, and the lookup of the dialog takes the first `PrintLabelForProductListDialog` among the child fragments, which might be the earlier one. Two separate tests avoid that question, because each opens its own invoice and its own dialog. The shared steps move into a private function that takes the address of the label printer and the address of the other one.

Running the scenario twice means that `activateAndSignIn` is called twice on the same `till`, which belongs to the companion. `signOut` runs after each test, detaches all connections, clears the default label printer and the printer table, and signs out. Received bytes therefore should not carry over from one test to the next. That the till can be activated a second time is probably intended, given this teardown, but it is the first thing to check when the tests run.

The existing checks stay as they are and now apply to both defaults: the dialog lists exactly one line with the number in `PACKAGE`, and the label starts with `^XA` and contains both `Pre-roll` and that package number. I do not assert how many labels arrive. The wait ends at the first `^XZ`, and the number of copies may depend on the quantity sold, which is a separate question from where the label goes.

The existing test keeps its name, so anything that selects it by name still works, and its default is still `zebra-front`. The two addresses become constants, because both tests, the setup and the choice of the default refer to them. The class comment describes a single network printer, which is no longer true, so it has to mention the second printer and that it receives nothing. No new import is needed.

@@ -31,7 +31,8 @@
  * an activated till (activation fills the product cache, where the label dialog looks the lines' products up); its Print
  * labels button opens the label dialog, which lists the sale's package line (the dialog lists the lines sold from a
  * package), and its Print all sends the package's label, in ZPL from the location's exit-label template, to the device's
- * label printer: a Zebra on the network attached to the Zebra stand-in.
+ * label printer: one of the two network printers set up on the device, each attached to the Zebra stand-in. The other
+ * printer gets nothing, whichever of the two is the label printer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -39,6 +40,11 @@
 
     companion object {
         private const val PACKAGE = "1A4000000000000000000456"
+
+        /** The network addresses of the device's two printers. */
+        private const val FRONT = "zebra-front"
+        private const val BACK = "zebra-back"
+
         private val till = ActivatedTill()
 
         @BeforeClass
@@ -72,16 +78,24 @@
     }
 
     @Test
-    fun printLabelsOnTheInvoicePrintsTheSalesPackageLabel() {
+    fun printLabelsOnTheInvoicePrintsTheSalesPackageLabel() =
+        printTheSalesLabel(labelPrinter = FRONT, otherPrinter = BACK)
+
+    /**
+     * The same sale on the same two printers, with the other one as the label printer: a label sent to a fixed place in
+     * the device's printers, such as the first, would fail here or in the test above.
+     */
+    @Test
+    fun theSalesPackageLabelFollowsTheDevicesLabelPrinter() =
+        printTheSalesLabel(labelPrinter = BACK, otherPrinter = FRONT)
+
+    /** Prints the sale's label with [labelPrinter] as the device's label printer; [otherPrinter] must get nothing. */
+    private fun printTheSalesLabel(labelPrinter: String, otherPrinter: String) {
         val main = till.activateAndSignIn()
-        TcpConnection.attach("zebra-front")
-        val printer = ZebraPrinter().apply {
-            setID(UUID.randomUUID())
-            settings.type = PrinterEnums.PrinterType.TCP
-            settings.IPAddress = "zebra-front"
-        }
-        AppContext.deviceSettings.setPrinters(Hashtable(mapOf(printer.id to printer)))
-        AppContext.deviceSettings.setDefaultLabelPrinter(printer)
+        val front = attachPrinter(1, FRONT)
+        val back = attachPrinter(2, BACK)
+        AppContext.deviceSettings.setPrinters(Hashtable(mapOf(front.id to front, back.id to back)))
+        AppContext.deviceSettings.setDefaultLabelPrinter(if (labelPrinter == FRONT) front else back)
 
         val invoice = openTheSale(main)
         click(invoice, "Print labels")
@@ -92,9 +106,25 @@
         assertEquals(listOf(PACKAGE), (0 until lines.count).map { (lines.getItem(it) as PrintLabelDataLine).packageNumber })
 
         assertTrue(dialog.requireView().findViewById<View>(R.id.btnSave).performClick())
-        val zpl = CheckoutScreens.waitFor("the label on the printer", { dialog.childFragmentManager.fragments }) {
-            String(TcpConnection.received("zebra-front")).takeIf { it.contains("^XZ") }
+        val zpl = CheckoutScreens.waitFor("the label on $labelPrinter", { dialog.childFragmentManager.fragments }) {
+            String(TcpConnection.received(labelPrinter)).takeIf { it.contains("^XZ") }
         }
         assertTrue(zpl, zpl.startsWith("^XA") && zpl.contains("Pre-roll") && zpl.contains(PACKAGE))
+
+        val stray = String(TcpConnection.received(otherPrinter))
+        assertTrue("$otherPrinter is not the label printer but got: $stray", stray.isEmpty())
+    }
+
+    /**
+     * A network printer at [address], attached to the stand-in. Its ID is made from the fixed [number], so that the
+     * device's printers come in the same order in every test.
+     */
+    private fun attachPrinter(number: Long, address: String): ZebraPrinter {
+        TcpConnection.attach(address)
+        return ZebraPrinter().apply {
+            setID(UUID(0, number))
+            settings.type = PrinterEnums.PrinterType.TCP
+            settings.IPAddress = address
+        }
     }
 }
